This shared dialog click listener accepts any object as its target, whatever the kind. A wrong pairing, such as an overlay-permission kind built with a preference instead of an activity, is accepted silently. It only fails later, with a ClassCastException, when the user taps the button, far from the code that made the mistake.

The listener should reject a kind/target mismatch as soon as it is constructed, with a message that names the kind, the type it expects and the type it got. Null targets and every correct pairing must keep working exactly as they do now.

Callers should also get readable names for the fixed kinds, so they no longer have to pass bare numbers.

Today the class keeps an int `kind` and an Object `target`. The constructor stores both without looking at them. Every check happens inside `onClick`, where each case casts `target` to the type that case needs: `BluetoothIconHolder` for 0, `DockGesturesInfo` for 1, `EditModePagedView` for 2, `IconListPreference` for 3, `Activity` for 4, `LauncherSetting` for 5, the icon studio `MainActivity` for 6, `SwitchTemplate` for 7, and `ads_mobile_sdk.of0` for anything else. The header comment says so plainly: a wrong pairing fails with ClassCastException at click time.

That timing is the real weakness. Whoever builds the listener with the wrong pair, for example a typo of 5 for 4 while handing over a plain activity, sees nothing wrong. The dialog shows, and the crash comes only when a user taps the button, possibly on a path nobody tries during development. The stack trace then points into this dispatcher, not at the line that made the listener. Since the pairing is fully decided when the constructor runs, it can be checked there.

My plan has two parts that serve the same goal. First, I add a private static lookup that maps a kind to the class its case casts to. Kinds 0 to 7 return their specific classes, and every other kind returns the ads SDK class, as the `default` branch of `onClick` does. The constructor asks that lookup for the required type. It throws IllegalArgumentException when the target is not an instance of it. Second, I give the eight fixed kinds public constants and use them both in the lookup and in the case labels of `onClick`. The kind numbers then appear in one spot, and the lookup and the dispatcher cannot drift apart silently.

I considered two other ways. One is to catch ClassCastException inside `onClick` and swallow it. That hides the mistake instead of surfacing it, and a dialog button that does nothing is worse than a crash. The other is a set of typed static factories, one per kind, so the compiler enforces the pairing. That is stronger, but it changes how every caller builds the listener. It would also need a factory for the open-ended default kinds anyway. Checking inside the existing constructor keeps `new DialogClickHandler(int, Object)` as the single entry point, so callers such as `EditModePagedView`, which builds `new DialogClickHandler(2, this)` for its positive button, compile and behave as before.

Null needs care. Today a null target passes the cast in every case, and what happens next depends on the case. Cases 3, 4, 6 and 7 dereference it at once, but cases 0, 1, 2, 5 and the default hand it to a static method I don't control, which may well accept null. Rejecting null at construction would be a new failure for callers that might rely on it today. So the check applies only when `target != null`, and a null target still reaches its case unchanged. This task is about type mismatches, not about null handling.

The check uses `Class.isInstance`, which matches the semantics of the cast it replaces. A subclass of the required type passes. That matters for kind 4, whose required type is `Activity`: any activity subclass passes, including `LauncherSetting` if it is one, which is probably so. It would also pass for the icon studio activity. The cast in case 4 would succeed for those too, so nothing that works today gets rejected.

Two examples. Take `new DialogClickHandler(2, pagedView)` where `pagedView` is an `EditModePagedView`. Today it stores both fields, and a click calls `EditModePagedView.openSecuritySettings(pagedView, dialog)`. After the change, the lookup returns `EditModePagedView.class`, `isInstance` is true, and construction and the click behave identically. Now take `new DialogClickHandler(4, "x")`. Today construction succeeds, and the click throws ClassCastException from the `(Activity) target` cast. After the change, construction throws IllegalArgumentException with the message "kind 4 expects android.app.Activity but got java.lang.String", and no listener is ever attached.

Kinds outside 0 to 7 deserve a look. A kind of 9 or -1 with an `ads_mobile_sdk.of0` target is accepted, because the lookup's default returns that class, and the click still goes to `ads_mobile_sdk.of0.d` with `dialog` and `which` as before. The same kind with any other non-null object is now refused at construction, where before it would have failed in the default branch at click time. That follows directly from the task. It is the only behaviour that moves, and only for pairings that could never have worked.

The constants are `public static final int`, so the case labels stay compile-time constants and the switch keeps working. Their values are exactly 0 through 7, so the numbers already passed by callers keep their meaning. I do not add a constant for the default branch, because that branch covers an open range, not one number. The inline comment on the default case ("Every kind not listed above lands here") stays accurate as written.

The header comment states the ClassCastException-at-click-time behaviour, which becomes false, so I rewrite its last sentence. It should say that a mismatch is rejected with IllegalArgumentException at construction, and that a null target is still accepted. The comments inside the cases describe the actions, not the casts, and remain true.

The error message is built with `getName()` on both the required class and the target's class. That gives fully qualified names, which are unambiguous even though two of the types are both called something like an activity. `target.getClass()` is safe there because that branch only runs for a non-null target.

A test should check four things. Each of the eight kinds accepts an instance of its class and rejects an unrelated object with IllegalArgumentException. An out-of-range kind accepts an `of0` and rejects anything else. A null target constructs without error for every kind. The message names the kind and both class names. A further case should confirm that kind 2 with an `EditModePagedView` still reaches `openSecuritySettings` on click, which guards the existing caller.

@@ -2,8 +2,9 @@
  * One dialog click listener shared by several screens: kind picks the action and target holds the
  * object it acts on, cast to the type that case expects. The cases confirm or close dialogs, open
  * system settings screens, restore preference values or launch a folder picker. Every other kind
- * goes to a handler in an ads SDK class. A kind paired with a target of the wrong type fails with
- * ClassCastException at click time.
+ * goes to a handler in an ads SDK class. A kind paired with a non-null target of the wrong type is
+ * rejected with IllegalArgumentException when the listener is constructed, not at click time; a
+ * null target is still accepted and reaches its case unchanged.
  */
 package unnamed;
 
@@ -18,30 +19,69 @@
 import com.model.creative.launcher.setting.sub.IconListPreference;
 
 public final class DialogClickHandler implements android.content.DialogInterface.OnClickListener {
+    public static final int KIND_BLUETOOTH_CONFIRM = 0;
+    public static final int KIND_CLOSE_DOCK_GESTURES = 1;
+    public static final int KIND_OPEN_SECURITY_SETTINGS = 2;
+    public static final int KIND_ICON_LIST_PREFERENCE = 3;
+    public static final int KIND_OVERLAY_PERMISSION = 4;
+    public static final int KIND_RESTORE_PREFS = 5;
+    public static final int KIND_PICK_ICON_FOLDER = 6;
+    public static final int KIND_WRITE_SETTINGS = 7;
+
     public final int kind;
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> type = requiredType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for the given kind; every unlisted kind goes to the
+    // ads SDK handler, matching the default branch there.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_BLUETOOTH_CONFIRM:
+                return BluetoothIconHolder.class;
+            case KIND_CLOSE_DOCK_GESTURES:
+                return DockGesturesInfo.class;
+            case KIND_OPEN_SECURITY_SETTINGS:
+                return EditModePagedView.class;
+            case KIND_ICON_LIST_PREFERENCE:
+                return IconListPreference.class;
+            case KIND_OVERLAY_PERMISSION:
+                return Activity.class;
+            case KIND_RESTORE_PREFS:
+                return LauncherSetting.class;
+            case KIND_PICK_ICON_FOLDER:
+                return com.iconlib.edit.studio.MainActivity.class;
+            case KIND_WRITE_SETTINGS:
+                return SwitchTemplate.class;
+            default:
+                return ads_mobile_sdk.of0.class;
+        }
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_BLUETOOTH_CONFIRM: {
                 BluetoothIconHolder.onConfirm((BluetoothIconHolder) target);
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_DOCK_GESTURES: {
                 DockGesturesInfo.closeDialog((DockGesturesInfo) target, dialog);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_SECURITY_SETTINGS: {
                 EditModePagedView.openSecuritySettings((EditModePagedView) target, dialog);
                 return;
             }
-            case 3: {
+            case KIND_ICON_LIST_PREFERENCE: {
                 IconListPreference preference = (IconListPreference) target;
                 int i = IconListPreference.DEFAULT_INDEX;
                 // Forwards the click to the preference with a null dialog and which set to -1,
@@ -50,7 +90,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_OVERLAY_PERMISSION: {
                 Activity activity = (Activity) target;
                 android.preference.CheckBoxPreference preference = LauncherSetting.mMissedCallCount;
                 try {
@@ -64,14 +104,14 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_RESTORE_PREFS: {
                 LauncherSetting setting = (LauncherSetting) target;
                 android.preference.CheckBoxPreference preference = LauncherSetting.mMissedCallCount;
                 com.model.creative.launcher.setting.data.SettingData.restorePrefValue(setting);
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_PICK_ICON_FOLDER: {
                 ActivityResultLauncher resultLauncher = ((com.iconlib.edit.studio.MainActivity) target).folderLauncher;
                 // Without a folder launcher the click does nothing; otherwise it launches with the
                 // public Pictures directory path plus icon_studio, parsed as a Uri.
@@ -81,7 +121,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_WRITE_SETTINGS: {
                 SwitchTemplate template = (SwitchTemplate) target;
                 android.content.Intent intent = new android.content.Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 Activity activity = template.activity;
